The checkout binding fails with a bare ClassCastException when the layout does not match what it expects: a root that is not a ConstraintLayout, or a view with the progress or recycler view id that has the wrong type. Those mismatches should instead fail with a clear message naming the offending view and its actual type.

Today `bind` casts everything but the toolbar blindly. The progress and recycler view lookups cast the result of `ViewBindings.findChildViewById` straight to `ProgressBar` and `SaveStateRecyclerView`. The root is cast to `ConstraintLayout` only at the very end, after every child has been looked up. A layout variant whose root is, say, a FrameLayout therefore gets past all the missing-id checks and then dies with a runtime ClassCastException. That exception names the classes but not which part of the checkout layout is wrong. A child with the right id but the wrong widget type fails the same way. Only the "absent" case gets the careful treatment the missing-id label provides.

I want the root type checked first, before any lookup, so it is reported as a bad argument. That fits, since the caller handed `bind` the wrong tree. Each typed child should be found as a plain `View` and null-checked exactly as now, so the missing-id path and its message are untouched. Only then should it be checked against its expected class. A small private generic helper taking the id, the found view and the `Class` keeps the two child checks identical. It resolves the resource name the same way the missing-id path does, through `getResources().getResourceName(id)`. I don't fold wrong-type children into the missing-id break, because "Missing required view" would be a false message for a view that is present.

The toolbar is left alone because it is handed to `ToolbarBinding.bind` as a plain `View`, so no cast happens here. The final `(ConstraintLayout) rootView` cast stays, but it can no longer fail. Callers that rightly inflate the checkout layout, such as the checkout activity through `inflate(layoutInflater)`, see no difference. Callers that pass a mismatched tree now get an IllegalArgumentException for the root or an IllegalStateException for a child, instead of a ClassCastException.

Take a FrameLayout root with all children present. Today that gives a ClassCastException at the return. Afterwards it gives "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Take a TextView carrying the progress id. Today that is a ClassCastException at the first cast. Afterwards it is an IllegalStateException whose message holds the resource name for `R.id.progress`, "must be a android.widget.ProgressBar" and "but was: android.widget.TextView". Tests should pin both messages, and check that a missing recycler view still yields the unchanged "Missing required view with ID:" message.

@@ -66,20 +66,28 @@
 
   @NonNull
   public static CheckoutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
       id = R.id.recycler_view;
-      SaveStateRecyclerView recyclerView = (SaveStateRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      SaveStateRecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, SaveStateRecyclerView.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -98,4 +106,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Present but of the wrong type: names the entry and both types instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
